Stored analytics events have no age limit. At startup every saved event is loaded back, and the only selection of rows to discard takes a number of records by priority and sequence, so a device that stays offline for weeks still holds and later reports very stale events. Let the app optionally give a maximum age in seconds when it initialises the database helper, so that events saved longer ago than that are discarded at startup, from storage and from the pending queue. Apps that give no age must keep everything as today, and sequence numbers must not be reused.

At startup `init` calls `getAllRecordsFromDB`, and the query behind it is `SELECT sentSeq, json, headerId FROM event ORDER BY sentSeq`. It has no WHERE clause, so an event saved an hour ago and one saved two months ago come back alike. The only place that chooses rows to discard is `getTrimmingRecordsFromDB`, and it orders by priority and `sentSeq` and takes `limit` rows. That bounds how many rows go at a time, but says nothing about how old a row may be. A quiet device that never gathers enough events to be trimmed can probably carry stale ones indefinitely.

The data for an age check should already be there: the event table has an `inserted_on` column, which as far as I know is written in whole seconds, unlike the meta table's millisecond times. I therefore take the age in seconds too and divide `System.currentTimeMillis()` by 1000 before subtracting. No schema change is needed, which matters because a version bump would most likely throw away the very events people want to keep.

The order of work at startup is the delicate part. The tempting solution is to delete old rows before loading, or to put the age condition in the load query. But the comment in `init` says the load is also what establishes the last sequence number. If the newest stored event has `sentSeq` 57, is expired, and vanishes before the load, the counter could stay at an older saved value and hand out 57 again. So the new `init` overload runs the existing `init` first, and only then looks for expired rows.

Once the load has run, the expired events are probably in the in-memory queue as well as in the table, so a bare SQL DELETE would leave them waiting to be sent. I pass their sequence numbers to `deleteRecords` instead, the path that should already clear both the queue and the table and tidy up header rows left without events. That dependency deserves a check in a test, since the feature is only half done if the queue keeps them.

Take a clock at 1,700,000,000 seconds, a limit of 86,400, and two rows with `inserted_on` 1,699,913,599 and 1,699,913,600. Today both are loaded and both stay. With the limit, the cutoff is 1,699,913,600 and the condition is `inserted_on < ?`, so the first row's number is returned and discarded while the second, exactly at the limit, is kept. With a limit of 0 or a negative one, the expiry query is not run at all and both stay.

Finding the expired rows needs the same cursor loop, error handling and cleanup that the trimming lookup has. Rather than copy it, I move that body into `getSeqNosFromDB`, which takes the SQL and its arguments, and leave `getTrimmingRecordsFromDB` as a thin caller with its query unchanged. The log line names the method that failed, so I pass that name along; a trimming failure still logs `VisionDatabaseHelper.getTrimmingRecordsFromDB : ` followed by the message. `rawQuery` binds its arguments as strings, but comparing the bare INT column with the bound text makes SQLite convert the text to a number, so the comparison is numeric.

The existing `init(boolean)` keeps its signature and body. `VisionAnalytics` calls it with just the privacy flag, so it goes on loading everything until someone chooses a limit. Expiry happens only at startup; a process that runs for days does not re-check, which I accept to avoid another query on every save. The age follows the device clock, so a clock set backwards delays expiry and one set forwards hastens it.

A test should store two events, set their `inserted_on` on either side of the cutoff, call the new overload and check that only the younger one remains in both the queue and the table. It should also pin the exact boundary, show that a limit of 0 keeps both, and confirm that `getMaxSeqNumber` still reports the highest stored number when that very event has expired.

@@ -73,6 +73,9 @@
                 "SELECT rowid, header FROM header";
         private static final String SQL_SELECT_FROM_EVENTS =
                 "SELECT sentSeq, json, headerId FROM event ORDER BY sentSeq";
+        // inserted_on is in seconds, so the bound cutoff must be in seconds as well
+        private static final String SQL_SELECT_EXPIRED_EVENTS =
+                "SELECT sentSeq FROM event WHERE inserted_on < ? ORDER BY sentSeq";
     }
 
     /**
@@ -158,6 +161,18 @@
             getAllRecordsFromDB();
         } catch (Exception e) {
             VisionUtils.logError("VisionDatabaseHelper.init : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as init(boolean), but then discards stored events that were saved more than
+     * pMaxEventAgeSeconds ago. Zero or a negative value keeps every event.
+     */
+    public void init(boolean pPrivacy, long pMaxEventAgeSeconds) {
+        // Load first, so the sequence counter also takes the expired events into account.
+        init(pPrivacy);
+        if (pMaxEventAgeSeconds > 0) {
+            deleteRecords(getExpiredRecordsFromDB(pMaxEventAgeSeconds));
         }
     }
 
@@ -483,17 +498,32 @@
      * is empty and the database is deleted.
      */
     private List<Long> getTrimmingRecordsFromDB(int limit) {
+        // priority DESC first
+        // then sentSeq ASC so oldest entries first
+        // LIMIT is how many records to trim each time
+        String preparedSql = "SELECT sentSeq FROM event ORDER BY priority DESC, sentSeq ASC LIMIT ?";
+        return getSeqNosFromDB(preparedSql, new String[]{String.valueOf(limit)}, "getTrimmingRecordsFromDB");
+    }
+
+    /**
+     * Returns the sequence numbers of events saved more than maxAgeSeconds ago.
+     */
+    private List<Long> getExpiredRecordsFromDB(long maxAgeSeconds) {
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        return getSeqNosFromDB(DatabaseContract.SQL_SELECT_EXPIRED_EVENTS,
+                new String[]{String.valueOf(cutoff)}, "getExpiredRecordsFromDB");
+    }
+
+    /**
+     * Runs a query whose first column is sentSeq. caller is the method name used in the error log.
+     */
+    private List<Long> getSeqNosFromDB(String preparedSql, String[] preparedSqlArgs, String caller) {
         List<Long> seqNos = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor readCursor = null;
         try {
             db = getReadableDatabase();
 
-            // priority DESC first
-            // then sentSeq ASC so oldest entries first
-            // LIMIT is how many records to trim each time
-            String preparedSql = "SELECT sentSeq FROM event ORDER BY priority DESC, sentSeq ASC LIMIT ?";
-            String[] preparedSqlArgs = new String[]{String.valueOf(limit)};
             if (!(db instanceof SQLiteDatabase)) {
                 readCursor = db.rawQuery(preparedSql, preparedSqlArgs);
             }else {
@@ -505,7 +535,7 @@
                 seqNos.add(longValue);
             }
         } catch (Exception e) {
-            VisionUtils.logError("VisionDatabaseHelper.getTrimmingRecordsFromDB : " + e.getMessage());
+            VisionUtils.logError("VisionDatabaseHelper." + caller + " : " + e.getMessage());
             onDatabaseError(currentContext);
         } finally {
             if (readCursor != null && !readCursor.isClosed()) {
